`applyCookies` starts clearing all cookies and writes the access, refresh and language cookies straight away, without learning when the clearing finishes. A cookie written too early can be lost, and the page then loads without a session or language. The three cookies should still be in place once the clearing has completed, with the values read during the call. They should still be written before `applyCookies` returns, and a cookie replaced in the meantime should be kept. After `release()`, or a newer `applyCookies` call, the earlier call must write nothing more. Requiring a calling thread with a `Looper` is acceptable.

`applyCookies` calls `removeAllCookies(null)` and then goes on to write `access_token`, `refresh_token` and `lang`. The removal is asynchronous, and the existing comment admits that the null callback means nobody waits for it. The code therefore relies on the removal taking effect before the writes, although the `CookieManager` API describes it as an operation that reports completion later. If a write lands first, the removal can take it away, and nothing in this class would notice.

The obvious remedy is to move all three writes into the removal callback. I decide against that because it changes what `applyCookies` gives its caller: on return, no cookie would have been written yet. A caller probably loads the page right after this call, and that first request would then go out without a token every time. That would turn a possible loss into a certain one.

So I keep the immediate writes and add a check when the removal completes. Each write also records its name and value in a map that belongs to that call. When the callback runs, it reads the cookies for the domain and writes only the recorded ones whose names are absent. Writing all three again would be simpler, but a page may already have received a newer `access_token` from its server, and an unconditional write would overwrite it with the older one.

Take a token `abc`, a refresh token `r1` and a language value `en`. If the removal takes effect after the writes, the present lines leave the domain with none of the three cookies. With the new lines, `getCookie` returns null or an empty string in the callback, so no expected name is found, and `abc`, `r1` and `en` are written again. If the removal takes effect first, all three names are present and the callback writes nothing.

A partial case matters too. Suppose the cookie string in the callback is `access_token=new; lang=en`. Splitting at semicolons and taking the trimmed text before the first equals sign gives `access_token` and `lang`, so only `refresh_token` is put back and `new` survives. A missing token is still written as an empty value, and `access_token=` counts as present, because the comparison looks at names only. Values containing an equals sign are harmless for the same reason.

The values must be the ones read during the call, so the callback uses the recorded map and does not read `tokenState` or the language manager again. I also leave the order of work inside the method alone: the removal starts first, each token is read just before it is written, and `languageCookieManager.refresh()` still precedes `cookieValue`. If a test double runs the callback synchronously, the map is still empty at that point, nothing is restored, and the normal writes follow.

A pending callback means the class now holds state, so `release()` can no longer be empty. The field `unconfirmedCookies` points to the map of the latest call, and the callback acts only if that is still its own map. A second `applyCookies` call replaces the reference, so the first callback cannot bring back older tokens, and `release()` clears it. `AppLanguageManager` extends this base class; if it overrides `release()`, it still has to be checked that it calls the super method, because otherwise the pending restore would survive.

Passing a real callback has one consequence for callers: `removeAllCookies` then needs a `Looper` on the calling thread, which a null callback does not. The method already hands a `WebView` to `setAcceptThirdPartyCookies`, so it probably runs on the main thread anyway, and I state the requirement in the comment. I also assume that `getCookie(domain)` finds what the three-argument `setCookie` stores for the same `domain`. That should be checked, because a mismatch would make every name look absent and cause all three cookies to be rewritten.

A test should capture the removal callback and run it by hand. It should pin down that the three cookies are written before `applyCookies` returns, that an empty store at completion gets all three back with the original values even if the token state has changed since, and that a replaced `access_token` is left alone. Two more cases should run the callback after `release()` and after a second `applyCookies` call, and expect no write from the first call's callback.

@@ -17,6 +17,9 @@
     private val languageListCommon: LanguageListCommon,
     private val ciSessionProvider: CiSessionProvider
 ) : WebViewCustomizer {
+
+    // Cookies by name from the latest applyCookies call, held until its removal completes.
+    private var unconfirmedCookies: Map<String, String>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun configureWebView(
@@ -45,34 +48,52 @@
 
     override fun applyCookies(webView: WebView, domain: String) {
         val cookieManager = CookieManager.getInstance()
-        // Removes every cookie, not only this domain's, before writing. The null callback means
-        // the asynchronous removal is not awaited.
-        cookieManager.removeAllCookies(null)
+        val cookies = linkedMapOf<String, String>()
+        fun write(name: String, value: String) {
+            cookies[name] = value
+            cookieManager.setCookie(domain, name, value)
+        }
+
+        // Removes every cookie, not only this domain's. The removal is asynchronous, so cookies
+        // written below that it takes away are put back when it completes. The callback requires
+        // a Looper on the calling thread.
+        unconfirmedCookies = cookies
+        cookieManager.removeAllCookies {
+            // A later applyCookies call or release() makes this completion obsolete.
+            if (unconfirmedCookies === cookies) {
+                unconfirmedCookies = null
+                restoreMissingCookies(cookieManager, domain, cookies)
+            }
+        }
         cookieManager.setAcceptThirdPartyCookies(webView, true)
 
         // A missing token is written as an empty cookie value, not skipped.
-        cookieManager.setCookie(
-            domain,
-            "access_token",
-            appData.tokenState.value?.token.orEmpty()
-        )
-        cookieManager.setCookie(
-            domain,
-            "refresh_token",
-            ciSessionProvider.refreshTokenState().value.orEmpty()
-        )
+        write("access_token", appData.tokenState.value?.token.orEmpty())
+        write("refresh_token", ciSessionProvider.refreshTokenState().value.orEmpty())
         // Refreshed before cookieValue is read, so the lang cookie reflects current state; the
         // list's default value is passed in.
         languageCookieManager.refresh()
-        cookieManager.setCookie(
-            domain,
-            "lang",
-            languageCookieManager.cookieValue(languageListCommon.defaultValue())
-        )
+        write("lang", languageCookieManager.cookieValue(languageListCommon.defaultValue()))
     }
 
     /**
-     * No cleanup is needed, because no WebView or cookie state is kept in fields.
+     * Drops the cookies held for a pending removal, so its completion writes nothing.
      */
-    override fun release() {}
+    override fun release() {
+        unconfirmedCookies = null
+    }
+
+    // Cookies still present are left alone, because a page may have replaced them meanwhile.
+    private fun restoreMissingCookies(
+        cookieManager: CookieManager,
+        domain: String,
+        cookies: Map<String, String>
+    ) {
+        val presentNames = cookieManager.getCookie(domain).orEmpty()
+            .split(";")
+            .map { it.substringBefore("=").trim() }
+        cookies.filterKeys { it !in presentNames }.forEach { (name, value) ->
+            cookieManager.setCookie(domain, name, value)
+        }
+    }
 }
